The theme colors, the container id and the calendar check in MainViewModel depend on whether some screen happens to be observing the container. With no active observer, they can work from no container or an outdated one, although the repository already has the current one. These reads should reflect the repository's latest container for as long as the ViewModel lives, whether or not a screen is observing. Nothing may stay subscribed once the ViewModel is cleared. The container stream being active throughout that time, even in the background, is acceptable. Names and signatures must stay as they are.

containerLiveData is the result of distinctUntilChanged on the repository's container stream, and that result is a MediatorLiveData. A MediatorLiveData subscribes to its source only while it has an active observer of its own. Reading value does not count as observing, so a plain read returns whatever the mediator last stored, however old that is.

The members of this class read it in exactly that way. firstValue passes containerLiveData.value?.themeColors?.themeContentBgColor to parseColorOrDefault, containerId calls toString on containerLiveData.value?.id, and shouldShowCalendar hands containerLiveData.value to the calendar use case. None of them makes sure that the mediator is active. The existing comment on the property even admits that the getters see null until something observes getContainerLiveData(), so the weakness is known but left to the callers.

Two situations go wrong. In the first, nobody has observed yet: the container arrives in the repository after construction, but the mediator never hears about it. In the second, a screen did observe and then stopped: its observer becomes inactive, the mediator unsubscribes, and later changes are missed until the screen starts again. The second case is harder to notice, because the getters return a plausible but outdated container instead of null.

Take a source that is empty at construction and then receives a container with id 7, with no observer anywhere. Under the present lines containerId is null, and firstValue passes null to parseColorOrDefault, which probably yields a default color. With the mediator kept active, containerId is "7" and firstValue parses that container's own themeContentBgColor. If a screen observes id 7, stops, and the source then changes to id 9, containerId still gives "7" today and gives "9" afterwards.

The most direct remedy is to give containerLiveData one observer that is active for the whole life of the ViewModel. I register it with observeForever in an init block placed right after the property and its observer, so both are initialized by the time it runs. The observer itself has nothing to do, because the mediator stores the value before it notifies anyone. Its only purpose is to keep the subscription to the source open, and its comment should say so, or somebody will delete it as dead code.

I considered keeping a reference to the repository's LiveData and reading its value in the getters. That only works if this LiveData holds a value without being observed. If it is itself derived from another source, or backed by a database query, it has the same limitation and the problem merely moves one step back. An active observer propagates through the whole chain, so it does not depend on how the repository builds its stream.

Copying the container into a private field from the observer would also work, but it adds a second holder of the same state beside containerLiveData.value. MainFragmentActivity reads getContainerLiveData().getValue() directly, so a private field would do nothing for that read. Keeping the LiveData itself current fixes the getters and the direct read together, and the getter expressions need no change at all.

An observer registered with observeForever has no lifecycle owner, so nothing removes it automatically. The repository probably outlives this ViewModel, and a forgotten observer would keep the mediator attached to the source. I therefore override onCleared and remove the same observer instance there, then call the superclass. Storing the observer in a property is what makes that removal possible, since removeObserver matches by instance.

Null does not disappear entirely. If the repository delivers asynchronously, the value is still null between construction and the first delivery, and it is also null when there is no container. The safe calls in the getters therefore stay, and the calendar use case can still receive a null container. The comments on firstValue and in shouldShowCalendar should describe that narrower case, and the property comment must lose its claim that the getters depend on an outside observer. observeForever also has to run on the main thread, which is where ViewModels are normally created.

There is a cost that a caller could notice. The repository stream now stays active while the screen is in the background, so any work it does to keep the container current continues until the ViewModel is cleared. There is also a small change in delivery: if the container goes from one value to another and back while a screen is stopped, that screen can be handed an equal container again when it restarts, because the mediator has seen both changes. Consecutive equal values are still filtered, and redrawing from the same container should probably be harmless.

Tests should pin down the unobserved case first. With a MutableLiveData as the repository's container and no observer attached, setting a container with id 7 must make containerId return "7", and getContainerLiveData().value must hold that same container. A second case should attach an observer through a lifecycle owner, stop the owner, change the source to id 9 and expect "9". Both need the usual rule that runs architecture component tasks synchronously, because observeForever and setValue check the thread.

The last test concerns cleanup. Put the ViewModel in a ViewModelStore, confirm that the source has active observers, clear the store, and confirm that it has none left. A check that shouldShowCalendar passes the current container to the calendar use case without any observer is also worthwhile, with the floor plan flag unset, because that flag returns false before the container is read.

@@ -4,7 +4,9 @@
  * Container and user streams come straight from repositories, filtered with distinctUntilChanged.
  * Route, push payload and the int state are private mutable holders that only this class writes.
  * Theme colors and the container id are computed on each read from the container's current value
- * rather than cached. Barcode scans and push payloads read or clear AppPreferences entries around
+ * rather than cached. The ViewModel observes the container itself until it is cleared, so those
+ * reads are current even while no screen observes it.
+ * Barcode scans and push payloads read or clear AppPreferences entries around
  * their repository calls.
  */
 package com.zenredor.ui.main
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -69,10 +72,24 @@
     val userLiveData = userRepository.getPendingLiveData().distinctUntilChanged()
     /**
      * distinctUntilChanged yields a MediatorLiveData, whose value only follows its source while it
-     * has an active observer, so the getters below see null until something observes
-     * getContainerLiveData().
+     * has an active observer. The getters below and shouldShowCalendar read that value directly,
+     * so containerObserver keeps the stream active from construction until onCleared, whether or
+     * not a screen observes getContainerLiveData().
      */
     private val containerLiveData = containerRepository.getContainer().distinctUntilChanged()
+
+    /**
+     * Empty on purpose: the mediator stores each container before it notifies observers, so being
+     * registered is all this observer has to do. It is kept in a property because removeObserver
+     * needs the same instance.
+     */
+    private val containerObserver = Observer<ContainerModel?> { }
+
+    init {
+        // observeForever has no lifecycle owner, so onCleared has to remove the observer. It must
+        // run on the main thread, which is where ViewModels are created.
+        containerLiveData.observeForever(containerObserver)
+    }
 
     private val mutableIntState = MutableLiveData<Int?>()
     /**
@@ -88,8 +105,9 @@
     val pushPayload: LiveData<PushPayloadActionData?> = mutablePushPayload
 
     /**
-     * Evaluated on every access, so a missing container or theme passes null to
-     * parseColorOrDefault.
+     * Evaluated on every access against the latest container the repository delivered. Before the
+     * first delivery, or when the container or its theme is missing, null is passed to
+     * parseColorOrDefault. The other color getters behave the same way.
      */
     val firstValue: Int
         get() = StringUtils.parseColorOrDefault(
@@ -111,9 +129,16 @@
             containerLiveData.value?.themeColors?.themePrimaryTextColor
         )
 
+    /**
+     * Null only before the first delivery or when the repository has no container or no id for it.
+     */
     val containerId: String?
         get() = containerLiveData.value?.id?.toString()
 
+    /**
+     * The value of the returned LiveData can also be read without observing it, because the
+     * ViewModel keeps it up to date until it is cleared.
+     */
     fun getContainerLiveData(): LiveData<ContainerModel?> = containerLiveData
 
     fun syncContainers() = viewModelScope.launch {
@@ -167,8 +192,9 @@
 
     fun shouldShowCalendar(context: Context): Boolean {
         // Once the floor plan opt-in flag is set this returns false without asking the calendar
-        // use case; otherwise the current container, possibly null, and a host resolved from the
-        // context and the permission array decide.
+        // use case; otherwise the current container and a host resolved from the context and the
+        // permission array decide. The container is null only before the repository's first
+        // delivery or when there is none, not because no screen is observing it.
         return if (sharedPref.isFloorPlanOptInShown()) {
             false
         } else {
@@ -230,4 +256,13 @@
     fun fetchSapData() = viewModelScope.launch {
         sapRepository.syncSapTickets("", "")
     }
+
+    /**
+     * Ends the subscription opened in init, so the repository's container stream does not keep
+     * this ViewModel's LiveData attached after the screen is gone for good.
+     */
+    override fun onCleared() {
+        containerLiveData.removeObserver(containerObserver)
+        super.onCleared()
+    }
 }
